The app records the screen size only once, at startup, so after the device is rotated the stored width still reflects the launch orientation and no longer matches the screen. The height is recorded too but cannot be read from anywhere. Both values should follow the current screen, and the height should be readable the same way the width is, so layouts can size content correctly after a rotation.

Right now onCreate asks the WindowManager for the default Display, calls getSize on a fresh Point and copies x and y into the width and height fields. The comment above getSize says this outright: the size is not refreshed later, so it keeps the orientation at launch. windowWidth simply returns the stored width, and nothing returns height at all, even though the field is filled. So a caller asking for the width after the user turns the phone gets a number that belongs to the other orientation, and a caller that wants the height has no way to get it.

The Application already receives configuration changes, because Application implements ComponentCallbacks and MultiDexApplication inherits that. Overriding onConfigurationChanged is the natural place to recompute the size. It is cheaper and more reliable than making every caller query the display itself, and it keeps windowWidth as the single source. To avoid duplicating the six display lines, I move them into a private helper, updateWindowSize, and call it both from onCreate, in the same spot as today so everything that runs after it still sees filled fields, and from onConfigurationChanged after calling super. I also add windowHeight next to windowWidth, returning the height field that is already computed. onConfigurationChanged needs android.content.res.Configuration, so that import comes in too.

As an example, take a phone launched in portrait where getSize reports 1080 by 1794. Today, after rotating to landscape, windowWidth still returns 1080 until the process restarts. With the change, the rotation triggers onConfigurationChanged, getSize reports the landscape dimensions, and windowWidth returns the longer landscape width while windowHeight returns the shorter side. If the app is launched in landscape and never rotated, both methods return exactly what onCreate measured, as they would today.

Edge cases are mild. onConfigurationChanged also fires for changes that do not affect size, such as locale or font scale. Recomputing the size then is harmless and yields the same numbers. The callback runs on the main thread and writes two int fields. Readers on other threads could in principle see a new width with an old height for an instant. That is no worse than any other unsynchronized field read here, and no caller is likely to combine the two across threads. The comment on windowWidth says the value is captured once in onCreate. That becomes false, so I rewrite it, and the getSize comment that mentions keeping the launch orientation goes away along with the lines it described.

A test should launch with a known orientation, record windowWidth and windowHeight, then deliver a configuration change that swaps orientation and check that the two values swap accordingly. A second check should confirm that a configuration change with no size effect leaves both values unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -106,15 +107,8 @@
         // Realm because the recovery path below writes to it.
         mSharedPreferences = getSharedPreferences("com.fenvidex.app.fenvidex.preference",MODE_PRIVATE);
 
-        //getting window width & height
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Pixel size of the default display at startup, excluding system decor; it is not
-        // refreshed later, so it keeps the orientation at launch.
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
+        //getting window width & height; refreshed again in onConfigurationChanged
+        updateWindowSize();
 
         VolleyLog.setTag("beebomvolley");
         Log.isLoggable("beebomvolley", Log.VERBOSE);
@@ -241,10 +235,36 @@
     }
 
     /**
-     * Display width in pixels, captured once in onCreate.
+     * Display width in pixels, measured in onCreate and again on every configuration change.
      */
     public int windowWidth(){
         return width;
+    }
+
+    /**
+     * Display height in pixels, measured in onCreate and again on every configuration change.
+     */
+    public int windowHeight(){
+        return height;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other size changes refresh the stored values so they match the screen.
+        updateWindowSize();
+    }
+
+    /**
+     * Reads the pixel size of the default display, excluding system decor, into width and height.
+     */
+    private void updateWindowSize(){
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        width = size.x;
+        height = size.y;
     }
 
     public SharedPreferences provideSharedPreferences(){
